Picking an address mixes ticking the row with building the result the caller receives, all buried deep inside the list's tap handler. Make the result handed back easy to find and read in one place, while callers keep receiving exactly what they get today.

When a row is picked, the tap handler ticks the row's checkbox if it is not already ticked. In the same branch it then creates an Intent, puts the chosen bean under "default_address" and mPosition under "position", sets result code 103 and finishes. Those last steps are the contract with whoever opened the screen, and the code has to warn in a comment that the caller must test for 103 rather than RESULT_OK. That contract sits six indentation levels down, in a branch that is otherwise about view state, so it is easy to miss and awkward to change safely.

I move the result building into a private method, finishWithAddress, which takes the picked ShItemsBean. The tap branch then reads as two steps: tick the row, then finish with list.get(position). I pass the bean rather than the row index so that the method knows nothing about the list, and the lookup stays beside the tap that supplies the position. mPosition is already a field, so it needs no parameter. The remark about code 103 moves with the code it describes and becomes the method's comment. I considered moving the checkbox handling as well, but it needs the tapped view and has nothing to do with the result.

Nothing a caller sees may change. MyPurchaseAdapter builds an Intent for this activity, and it probably relies on these keys and this code. Say mPosition is 2 and the tap is on position 0. Today the result is code 103 with list.get(0) under "default_address" and 2 under "position", and the new method produces the same. The parameter has the bean's own type, so putExtra should resolve to the same overload as before; I should confirm that list is declared with that element type.

The order also holds: the lookup still happens before setResult, so a bad index fails before any result is set. A test should tap a row and pin down the result code, both extras and the fact that the activity is finishing.

@@ -75,13 +75,7 @@
                         if (!checkBox.isChecked()) {
                             checkBox.setChecked(true);
                         }
-                        Intent intent =new Intent();
-                        // The picked bean goes under "default_address" with result code 103, so
-                        // the caller must test for 103 rather than RESULT_OK.
-                        intent.putExtra("default_address",list.get(position));
-                        intent.putExtra("position", mPosition);
-                        setResult(103,intent);
-                        finish();
+                        finishWithAddress(list.get(position));
                         break;
                 }
             }
@@ -94,6 +88,19 @@
         // or AddNewAddressActivity.
         mPresenter.getAddressList();
         super.onResume();
+    }
+
+    /**
+     * Hands the picked address back to the caller and closes the screen. The bean goes under
+     * "default_address" with result code 103, so the caller must test for 103 rather than
+     * RESULT_OK.
+     */
+    private void finishWithAddress(AddressBean.DataBean.ShItemsBean address) {
+        Intent intent = new Intent();
+        intent.putExtra("default_address", address);
+        intent.putExtra("position", mPosition);
+        setResult(103, intent);
+        finish();
     }
 
     @OnClick({R.id.rl_back, com.dralabex.shihanbainian.R.id.tv_manage, com.dralabex.shihanbainian.R.id.tv_add_addre})
